When a partner typeface cannot be used, its font silently disappears from its family, or the whole family becomes the default font, and nothing records why. Integrators then see the wrong font with no clue to the cause. We want log output that names the affected font and family, and tells a typeface that was never registered from one that has been garbage collected. The families returned must not change.

The partner typeface part of `getAllFontFamilies` looks up each font with `partnerTypefaceMap[font.fontPostScriptName]?.get()?.let`. That chain yields null in two quite different situations. Either the map has no entry for the PostScript name, or the entry exists but its `WeakReference` has been cleared. `mapNotNull` then drops the font, and both causes look identical from outside. The two catch blocks are just as quiet: the inner one returns null and the outer one returns `FontFamily.Default`, and both discard the exception.

The distinction matters because the fixes differ. A missing entry usually means a mismatched or forgotten name in what was passed to `addPartnerTypefaces`, whereas a cleared reference means that nobody kept a strong reference to the `Typeface`. A single message in place of the null result would not separate them, so I split the lookup into a small private function, `findPartnerTypeface`, that checks the reference first and the typeface second. It reads the map once and calls `get()` once, so the typeface it tests is the one it returns, and a collection in between cannot make the message wrong. Calling `get()` again just to choose a message would lose that property.

Take a family `Brand` with a single font `Brand-Bold` that was never added. Today the lookup gives null, the list is empty, the `FontFamily` constructor rejects it, and the result is `FontFamily.Default` with no log output. With the change the result is still `FontFamily.Default`, but one warning says that `Brand-Bold` in `Brand` was never registered, and a second says that `Brand` uses the default, with the exception attached. If `Brand` also has a usable `Brand-Regular`, the family is built from that font alone, as it is now, and only the warning about `Brand-Bold` appears. If `Brand-Bold` was added but its typeface has been collected, the warning says so instead.

I use `Log.w` from the platform, because the app keeps working with a different font, so an error level would overstate it. The messages carry only font and family names. They repeat on every call that meets the same problem; I accept that, since remembering what was already reported would add state, and a typeface can be registered or collected between calls. The work for a font that resolves normally is unchanged apart from the extra function call.

Tests should pin down three cases: a name that was never added, a cleared `WeakReference`, and a family where one font resolves and another does not. Each should check the returned family as well as the warning. One thing still has to be checked: if any local unit tests run against the plain Android stub jar, `Log.w` throws there unless it is mocked or default return values are enabled, and a throw from the outer catch would escape `getAllFontFamilies`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.ui.text.font.AndroidFont
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -92,15 +93,13 @@
             }
         }
 
-        val partnerTypefaceFontFamilies = partnerTypefaceFonts.mapValues { (_, fonts) ->
+        val partnerTypefaceFontFamilies = partnerTypefaceFonts.mapValues { (familyName, fonts) ->
             try {
                 FontFamily(
                     fonts.mapNotNull { font ->
                         try {
-                            // The lookup gives null when the name was never added through
-                            // addPartnerTypefaces or when the weak reference has been cleared, and
-                            // that font is then left out.
-                            partnerTypefaceMap[font.fontPostScriptName]?.get()?.let {
+                            // A font without a usable typeface is left out.
+                            findPartnerTypeface(familyName, font)?.let {
                                 TypefaceFont(
                                     typeface = it,
                                     weight = font.fontWeight,
@@ -108,15 +107,39 @@
                                 )
                             }
                         } catch (e: Exception) {
+                            Log.w(TAG, "Skipping partner typeface ${font.fontPostScriptName} in $familyName", e)
                             null
                         }
                     },
                 )
             } catch (e: Exception) {
+                Log.w(TAG, "Using the default font family for $familyName", e)
                 FontFamily.Default
             }
         }
 
         return personalisationFontFamilies + partnerAssetFontFamilies + partnerTypefaceFontFamilies
     }
+
+    /**
+     * Returns null when the name was never added through addPartnerTypefaces or when the weak
+     * reference has been cleared, and logs which of the two it was.
+     */
+    private fun findPartnerTypeface(familyName: String, font: TypefaceFontItem): Typeface? {
+        val name = font.fontPostScriptName
+        val reference = partnerTypefaceMap[name]
+        if (reference == null) {
+            Log.w(TAG, "Partner typeface $name in $familyName was never registered")
+            return null
+        }
+        val typeface = reference.get()
+        if (typeface == null) {
+            Log.w(TAG, "Partner typeface $name in $familyName has been garbage collected")
+        }
+        return typeface
+    }
+
+    private companion object {
+        const val TAG = "FontFamilyStore"
+    }
 }
